The step records screen asks for its records once, while it is being set up, and never again. If that load fails, nothing on the screen deals with it: the user gets no explanation and no way to try again. Someone who leaves the screen open, walks, and comes back still sees the old list. We want the records refreshed on returning to the screen, and a failed load explained in place with a tap to retry that shows it is working. A failed refresh must keep the records already shown and say briefly that it failed.

The screen treats loading as a single event. The call to RecordRepository.loadRecords() sits directly in the setup sequence, and the subscription is given one lambda, the one that receives the list. Two gaps follow from that shape: there is no code for a load that goes wrong, and there is nothing that can be called a second time. I want to close both together, because a retry is just another load started by a different trigger.

The failure side is the sharper one. The names single, subscribe and disposable say this is RxJava, and subscribing there with only a success consumer means an error has no receiver. The library then passes it to its global error hook, which on Android normally ends the process unless the application has installed a handler. I have not checked whether one is installed. Even if it is, the screen gains nothing from it: the list stays without rows and without a word of explanation, because the placeholder is attached only inside the success callback.

The stale side is quieter. Setup runs once per activity instance, so an activity that is stopped and shown again keeps whatever setNewData last received. For a list of step records that matters more than for most lists, since the time spent away from the app is exactly when the numbers can change.

So the first move is to give loading its own method. I end setup with a call to loadStepRecords and let that method hold the loadRecords() call and the subscription that already follow. The order within one load is unchanged. What does change is that the flag-gated calls in that stretch now run once per load instead of once per activity. They are bare statements whose results nobody reads, so I accept that and say so in the method's comment.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first launch, so it would need a special case to avoid loading twice, and it fires after every dialog that merely pauses the activity. onRestart runs only when a stopped activity is coming back, which is precisely the stale case, and never on first creation. It needs no extra bookkeeping.

With three possible triggers, two loads could overlap: the user taps retry and leaves the app at once, or returns before the first load has finished. A boolean, loadingRecords, settles it. It is set before subscribing and cleared first thing in both callbacks, so it also behaves if a source answers during the subscribe call itself. A request that arrives meanwhile is ignored, as the running load will answer it. I considered keeping the subscription and asking whether it is disposed, but a plain flag says the same with less machinery.

One assumption sits behind that flag. If the base activity disposed of subscriptions when the screen merely stops, neither callback would run and the flag would stay set. The comments speak of the base activity's normal teardown, so disposal probably happens on destruction, where the flag dies with the instance. That is worth checking in BaseVBActivity.

What to show on failure depends on whether rows are on screen. With none, the adapter's empty view is the natural place, since the screen already uses it for its placeholder: a centered TextView with a message, where a tap starts another load. With rows present, throwing them away would punish the user for a failed refresh, so the rows stay and a short toast says the refresh did not work. The success callback records which case applies in hasRecords, taken from list.isNotEmpty().

The existing null check needs care. Today the placeholder is created only when currentAdapter.emptyView is null. Once a failure message occupies that slot, the check would be false, and a retry that succeeds with zero records would leave the failure text standing. That would be a wrong statement on the screen. I therefore keep a reference to the message in failureView and let the condition also hold when that reference is set, so the ordinary placeholder takes over. After setNewData the reference is cleared. This relies on setEmptyView replacing the earlier view, which is probably how the adapter behaves but should be confirmed. If RunStepsAdapter ever brought an empty view of its own, a failure would take its place too, which seems acceptable.

Take a first load that fails. Under the present lines the error finds no consumer, and at best the screen is blank for good. Under the new lines loadingRecords becomes false, hasRecords is still false, and the text "Step records could not be loaded. Tap to try again." appears. A tap changes it to "Loading step records…". If that load yields an empty list, the ordinary placeholder replaces the message; if it yields three records, three rows are handed to the adapter and failureView is null again.

Now take a screen showing three records that the user leaves and reopens from the background when the repository holds five. At present nothing runs and three rows remain. With onRestart in place a new load delivers five, and setNewData swaps the list. If that refresh fails instead, hasRecords is true, so the three rows stay and the toast reads "Step records could not be refreshed." A second failure while the message is already up only restores its text, with no new view.

Catching the error has a cost: a failure that used to surface loudly becomes a polite message, and its cause would vanish. I log it with Log.w together with the throwable so it can still be found. The user-facing texts are plain constants beside the new fields. Moving them into string resources for translation would be sensible later, but it reaches beyond this screen's class. I also leave the first load as silent as it is now; the loading text appears only where a failure message is already standing, because there the tap needs an answer.

Several comments stop being true and have to follow. The overview says the placeholder is given only when the adapter has none, the class description names the adapter as the only state, the getter's comment counts reads for each subscription callback, and the note above setNewData says the adapter held only the empty ArrayList until then. After a refresh it may well hold an earlier list.

Tests should pin the transitions more than the wording. With a fake repository: failure then an empty result must end on the ordinary placeholder; failure then records must show rows; rows then a failed refresh must keep the rows; a restart during a running load must not start another; and the first launch must load exactly once. The scroll position after a successful refresh probably survives setNewData, but I would check it by hand on a long list.

@@ -2,16 +2,21 @@
  * Shows a list of step records on a screen with a title bar and a back button.
  * onCreateAfterBinding fits the title bar to the status bar and makes the back button close the
  * activity. It then sets up a vertical RecyclerView with spacing and attaches a RunStepsAdapter
- * that starts out empty. Last, it subscribes to RecordRepository.loadRecords(); when the records
- * arrive, the callback gives the adapter a centered TextView as its empty view if it has none,
- * then hands over the loaded list. The adapter comes from adapterLazy through the adapter getter,
- * so every read in setup and in the callback gets the same instance.
+ * that starts out empty. Last, it calls loadStepRecords, which subscribes to
+ * RecordRepository.loadRecords(); when the records arrive, the callback gives the adapter a
+ * centered TextView as its empty view if it has none or still shows a failure message, then hands
+ * over the loaded list. When a load fails, the screen says so and offers a retry, or keeps the rows
+ * it already has. The records are loaded again each time the user returns to the screen. The
+ * adapter comes from adapterLazy through the adapter getter, so every read in setup and in the
+ * callbacks gets the same instance.
  */
 package com.fast.wifimaster.vi.ac
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.FeatureFlags
 import com.fast.wifimaster.StringCodec
@@ -27,7 +32,8 @@
 
 /**
  * Uses the binding property that BaseVBActivity supplies for tvTitle, ivBack and recyclerView. The
- * only state this class holds is the lazily created adapter. Many statements here run only while
+ * only state this class holds is the lazily created adapter and a few fields that describe the
+ * current load and the outcome of the last one. Many statements here run only while
  * FeatureFlags.enabled is true, and no code in this class uses anything they return.
  */
 class StepRecordsActivity : BaseVBActivity<ActivityStepRecordsBinding>() {
@@ -142,10 +148,35 @@
     }
 
     /**
+     * True from the moment a load starts until its success or failure callback runs. While it is
+     * true, loadStepRecords ignores further requests, so two loads never overlap.
+     */
+    private var loadingRecords = false
+
+    /**
+     * True when the last successful load brought at least one record, so rows are on screen. A
+     * failed refresh then leaves those rows alone.
+     */
+    private var hasRecords = false
+
+    /**
+     * The failure message while it is the adapter's empty view, otherwise null. A successful load
+     * uses it to tell the failure message from the ordinary placeholder.
+     */
+    private var failureView: TextView? = null
+
+    private companion object {
+        const val LOG_TAG = "StepRecordsActivity"
+        const val LOADING_TEXT = "Loading step records…"
+        const val LOAD_FAILED_TEXT = "Step records could not be loaded. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Step records could not be refreshed."
+    }
+
+    /**
      * Every read runs the flag-gated calls again and then returns adapterLazy.value. The first
      * read, when the RecyclerView is set up, builds the adapter. Later reads return the cached
-     * one. Each subscription callback reads this getter two or three times, so the gated calls
-     * here repeat on each read.
+     * one. Each successful load reads this getter two or three times, and a failed one at most
+     * once, so the gated calls here repeat on each read.
      */
     private val adapter: RunStepsAdapter
         get() {
@@ -328,6 +359,54 @@
             com.fast.wifimaster.vi.widget.SystemProbeUtils.probeWidgetFlags()
             com.fast.wifimaster.db.test.SystemProbe.probeTestTable()
         }
+        // The first load. Later ones start from onRestart or from a tap on the failure message.
+        loadStepRecords()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back to the screen, never on first creation, so
+     * it does not repeat the load that setup starts. Steps may have been recorded in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStepRecords()
+    }
+
+    /**
+     * Tells the user that a load failed. Rows that are already on screen stay there and a short
+     * toast reports the failed refresh. Without rows, the message becomes the adapter's empty view
+     * and a tap on it starts another load.
+     */
+    private fun showLoadFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Loading the step records failed", error)
+        if (hasRecords) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // After a failed retry the message is still attached and only needs its text back.
+        val attached = failureView
+        if (attached != null) {
+            attached.text = LOAD_FAILED_TEXT
+            return
+        }
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { loadStepRecords() }
+        adapter.setEmptyView(message)
+        failureView = message
+    }
+
+    /**
+     * Loads the records and shows the outcome. It can be called any number of times after setup;
+     * a call made while a load is still running does nothing, because that load will answer it.
+     * The flag-gated calls in here run once per load.
+     */
+    private fun loadStepRecords() {
+        if (loadingRecords) return
+        loadingRecords = true
+        // Answers the tap on a failure message. Without such a message there is nothing to change.
+        failureView?.text = LOADING_TEXT
         // Only builds the source of the records. Loading happens through the subscription set up
         // below.
         val single = RecordRepository.loadRecords()
@@ -338,7 +417,9 @@
         // Runs with the list of StepsMessage loaded by the repository. It reads the adapter
         // through the getter, so it updates the same instance that is attached to the RecyclerView
         // rather than a new one.
-        val disposable = single.subscribe { list ->
+        val disposable = single.subscribe({ list ->
+            // This load is over, so a return to the screen may start the next one.
+            loadingRecords = false
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wp.SystemProbe.probeCompilerYield()
                 com.fast.wifimaster.function.antirub.utils.UtilsProbe.probeLoaderState()
@@ -378,8 +459,9 @@
                 com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeFragmentState()
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.checkRedPacketState()
             }
-            // The null check below uses this value. So the placeholder is created only when the
-            // adapter has no empty view yet, and an existing empty view is never replaced.
+            // The check below uses this value. So the placeholder is created only when the adapter
+            // has no empty view yet or still holds the message of a failed load. Any other empty
+            // view is kept.
             val emptyView = currentAdapter.emptyView
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.adapter.ProbeUtils.probeAdapterState()
@@ -388,8 +470,9 @@
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.probeLunarData()
                 com.fast.wifimaster.view.adapter.ProbeUtils.probeAdapterItems()
             }
-            // Show a centered text placeholder while the list has no empty view yet
-            if (emptyView == null) {
+            // Show a centered text placeholder while the list has no empty view yet, and put it
+            // in place of a failure message, which would be wrong after a successful load
+            if (emptyView == null || failureView != null) {
                 // Reading the getter again returns the same cached instance as currentAdapter. The
                 // view is attached to the adapter already shown on screen.
                 val emptyAdapter = adapter
@@ -449,17 +532,25 @@
                 com.fast.wifimaster.model.ModelProbe.runCommand()
                 com.fast.wifimaster.view.fragment.officialstep.SystemProbeTasks.findSystemResource()
             }
-            // Gives the adapter the list from the repository. Until now it held only the empty
-            // ArrayList it was built with. This is the only place in the class where records reach
-            // the list.
+            // Gives the adapter the list from the repository. Until now it held the empty
+            // ArrayList it was built with, or the list of an earlier load, which this one replaces.
+            // This is the only place in the class where records reach the list.
             dataAdapter.setNewData(list)
+            // Remembered for the next load: whether a failure has rows to preserve, and that no
+            // failure message is attached any more.
+            hasRecords = list.isNotEmpty()
+            failureView = null
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.SystemProbeUtils.streamsAndCompile()
                 com.fast.wifimaster.vi.fragment.turntable.DeviceProbeTasks.formatLocaleString()
                 com.fast.wifimaster.ad.download.SystemProbes.probeStackTraces()
                 com.fast.wifimaster.ext.DiagnosticProbes.probeCosAndFormat()
             }
-        }
+        }, { error ->
+            // Cleared first, so that a tap on the message can start the next load.
+            loadingRecords = false
+            showLoadFailed(error)
+        })
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeIdiomsState()
             com.fast.wifimaster.view.adapter.ProbeUtils.probeAdapterQueue()
